Every press of refresh leaves another 200 ms connection poll running beside the earlier ones, so the main thread does more and more identical work for as long as the screen is open. Each page load also starts a thread merely to schedule the page's reveal. Polling should cost the same however often refresh is pressed. A press must still check at once, and the page must still appear after the same delay.

loadMainPageJoker ends by posting a call to itself on pollHandler with a 200 ms delay, and it does so no matter who called it. When the caller is the previous poll, that is a loop. When the caller is the refresh button, the earlier post is still waiting, so there are now two loops, and neither ever stops before onDestroy clears the handler. The comment above mainWork describes exactly this. Refresh is what a person taps repeatedly while the connection is bad, so the polling grows at the worst moment.

With no presses there are about five polls a second. After five presses there are six loops, or about thirty polls a second, all asking the same question on the main thread. If I empty pollHandler just before posting the next poll, the same five presses leave one waiting poll and the rate stays at about five. A press still runs its check immediately; the only difference is that the next automatic poll comes 200 ms after the press instead of at the old loop's moment.

Clearing the whole handler is the same call onDestroy already makes, so it needs no new state. I could keep a single Runnable in a field and remove only that, but as far as I know nothing except polls goes on this handler, so the extra field would buy nothing. Making the button only set mustReconnectionSlots would be worse: the press would wait for the next poll, and it could reload a page that is already showing. When the function is running as a poll, its own message has already left the queue, so the clearing finds nothing and the loop carries on as before.

The load branch has a smaller waste. It builds a single-thread executor whose only task is to call postDelayed on a main-looper handler, then shuts it down. Posting is already safe and cheap from the main thread, so the thread adds nothing, and a connection that keeps dropping pays for it on every reload. I post the reveal directly with the same 100 ms delay. It must not go on pollHandler, though: the clearing at the end of the same call would then wipe the reveal and leave the spinner over a hidden page, since mustReconnectionSlots is already false and no later poll would load again until the network drops. It keeps a handler of its own, as it has today, which also leaves its behaviour around onDestroy alone. The Executors import then has no purpose here.

A test should press refresh several times, advance the main looper by 200 ms and expect one poll, not one per press. A second should press refresh right after an online load and check that the page is visible and the spinner hidden once 100 ms have passed. The comments on onDestroy and mainWork speak of several chains, so they need to describe the single loop.

@@ -33,8 +33,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
-import java.util.concurrent.Executors
-
 class LinkActivitySlots : AppCompatActivity() {
     private var webView: WebView? = null
     /**
@@ -73,18 +71,12 @@
             mustReconnectionSlots = false
             errorConnectionLayout!!.visibility = View.INVISIBLE
             webView!!.loadUrl("https://slots-page.example/start")
-            // The executor thread only schedules the work; the visibility changes run on the main
-            // thread after 100 ms, because views may only be touched there.
-            val executor = Executors.newSingleThreadExecutor()
-            val handler = Handler(Looper.getMainLooper())
-            executor.execute {
-                handler.postDelayed({
-                    progressBar.visibility = View.INVISIBLE
-                    webView!!.visibility = View.VISIBLE
-                }, 100)
-            }
-            // shutdown still lets the task already submitted run, so the delayed reveal is posted.
-            executor.shutdown()
+            // The reveal waits 100 ms on a handler of its own, because every poll clears
+            // pollHandler and would drop it there.
+            Handler(Looper.getMainLooper()).postDelayed({
+                progressBar.visibility = View.INVISIBLE
+                webView!!.visibility = View.VISIBLE
+            }, 100)
         }
         // This check is independent of the branch above, so every offline poll resets the screen
         // to the error state and rearms a reload, even if the page was already showing.
@@ -94,13 +86,15 @@
             errorConnectionLayout!!.visibility = View.VISIBLE
             mustReconnectionSlots = true
         }
-        // Keep polling the connection state
+        // Keep polling the connection state. A poll that is still waiting is dropped first, so a
+        // refresh click restarts the wait instead of adding a second chain.
+        pollHandler.removeCallbacksAndMessages(null)
         pollHandler.postDelayed({ loadMainPageJoker() }, 200)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Every polling chain posts on pollHandler, so this ends them all with the screen.
+        // The waiting poll sits on pollHandler, so this ends the polling with the screen.
         pollHandler.removeCallbacksAndMessages(null)
     }
 
@@ -208,8 +202,8 @@
     }
 
     /**
-     * Each call to loadMainPageJoker posts its own follow-up, so every refresh click starts
-     * another 200 ms polling chain next to the first one.
+     * The first call to loadMainPageJoker starts the 200 ms polling chain. A refresh click polls
+     * at once and takes over that chain, so only one is ever running.
      */
     private fun mainWork() {
         loadMainPageJoker()
